When a scan of a PDF returns fewer payment codes than expected, the progress log gives almost no help. Only pages of the wrong shape are mentioned, and even then without saying what was wrong. A page with no QR code, a damaged code or a code that is not Swiss payment data passes in silence. The progress log should state an outcome for every page, with enough detail to tell these cases apart, and close with totals for the document. Code contents must stay out of the log. The scan results themselves must not change.

The scanner has an optional progress logger, but the only thing it ever sends there is a bare "Skipping page" message with the page number, when the rendered page differs by more than 10 percent from the expected width. Every other way for a page to drop out of the result is silent. Someone who scans a three-page document and gets one entry back cannot tell from the log what became of the other two pages.

There are several silent exits. The three ZXing exceptions are caught with nothing but a comment inside each handler, so a page without a code looks the same as a page whose code is damaged. Less obviously, a code can decode perfectly and still vanish: when fromSwissQrCodeText returns null, the safe call simply does nothing. That case matters most to me, because the image was fine and the user should look at the content of the code rather than at the scan quality. A null text from the decoder is a further quiet path, unlikely in practice but cheap to name.

I want each page to produce exactly one outcome message on the paths that stay in the loop. The branches already separate the outcomes, so the messages belong in those branches. One generic "nothing found" line after the try block would be shorter, but it would throw away the very distinction the handlers already make. For the same reason I keep the three catch clauses apart instead of folding them into one.

For the skipped page, I keep the beginning of the existing message and append the rendered size and the expected width. Take a second page rendered at 3508 by 2480 pixels with an expected width of 1753. The difference is 1755 pixels, about 100 percent, so the page is skipped. Today the log says "Skipping page 2". It will say "Skipping page 2: 3508 x 2480 px is not close to portrait A4, expected width about 1753 px", which makes a landscape page obvious at a glance. I give widths rather than the percentage because they need no decimal formatting and show the orientation directly.

When ZXing finds no code, the useful fact is where it looked, since only a fixed square of the page is handed to it. The size and offsets of that square are already in local variables, so the message can quote them. With a size of 909 and offsets of 590 and 2291, a first page without a code logs "Page 1: no QR code found in the 909 px square at x 590, y 2291", where today nothing is logged. A user whose code sits elsewhere on the page can then see why it was missed.

The checksum and format failures get their own wording: in one the code has more errors than can be corrected, in the other its data cannot be interpreted. I do not add the exception's message, because ZXing's reader exceptions usually carry none. For a code that decodes but is not accepted as payment data, I deliberately leave the decoded text out. It may contain names, account numbers or amounts, and a progress log is the wrong place for those. The success message is equally plain and only says that a payment code was read.

The closing totals need one new number, the count of skipped pages. Each page adds at most one entry to the result, so the pages without a payment code follow by subtraction from the page count, the skipped count and the size of the result. Three pages with one skipped, one read and one without a code give "Pages: 3, payment QR codes read: 1, skipped: 1, without payment QR code: 1". A document with no pages logs zeros throughout. The totals come after the loop, so a scan that ends in an unexpected exception logs no totals, which is right because it never finished.

What the method returns stays as it is. The same pages are skipped under the same threshold, the same entries are added in the same order with the same zero-based index, and the same three exceptions are absorbed. The messages count pages from one, as the existing skip message does. With no logger set, the safe calls do nothing, and the message strings are not even built.

A caller with a logger will notice more messages and a longer skip message. Anything comparing that text exactly would have to be adjusted, which probably affects nobody but still has to be checked. I pass false as the second argument everywhere, as the present call does, so the new messages are treated like the old one. The comments on the logger and on the exception handling describe the old silence, so they need to change too.

A test should use a recording logger and a small document with one landscape page, one blank portrait page and one page with a valid payment code. It should pin one message per page, the totals at the end, and a result identical to a run without a logger. A further case with a QR code holding ordinary text should check that the page is reported as not accepted and that the text appears in no message.

@@ -5,6 +5,9 @@
  * SqrPaymentData.fromSwissQrCodeText, and a page enters the result only when that parse returns a
  * value, tagged with its zero-based page index. At most one code is read per page, and the
  * document is closed when the scan ends, even on an exception.
+ *
+ * If a logger is set, it gets one message with the outcome of each page, counted from one, and a
+ * line with totals at the end. Decoded text is never logged, since it may hold payment details.
  */
 package li.netcat.proqr.auto.scan
 
@@ -27,7 +30,10 @@
 
 class QrCodeScanner {
     /**
-     * Optional sink for progress messages; when null, skipped pages are not reported.
+     * Optional sink for progress messages; when null, nothing is reported. Otherwise it is told
+     * for each page whether a payment code was read, and if not, why: the page was skipped for
+     * its shape, no QR code was found, the code could not be decoded, or its text was not
+     * accepted as Swiss payment data.
      */
     var logger: ProgressLogger? = null
 
@@ -36,6 +42,7 @@
         PDDocument.load(inputFile).use { document ->
             val pdfRenderer = PDFRenderer(document)
             val numPages = document.numberOfPages
+            var skippedPages = 0
             for (i in 0 until numPages) {
                 val input = pdfRenderer.renderImageWithDPI(i, 300f, ImageType.GRAY)
                 val storedImageWidth = input.width
@@ -51,7 +58,12 @@
                 val aspectRatioDiff = expectedImageWidth - storedImageWidth
                 val aspectRatioDiffAbsolutePercent = abs(aspectRatioDiff) * 100.0 / expectedImageWidth
                 if (aspectRatioDiffAbsolutePercent > 10.0) {
-                    logger?.log("Skipping page ${i + 1}", false)
+                    skippedPages++
+                    logger?.log(
+                        "Skipping page ${i + 1}: $storedImageWidth x $storedImageHeight px is not close to " +
+                            "portrait A4, expected width about $expectedImageWidth px",
+                        false
+                    )
                     continue
                 }
 
@@ -83,24 +95,46 @@
                 val source = BufferedImageLuminanceSource(qrCodeImage)
                 val bitmap = BinaryBitmap(HybridBinarizer(source))
 
-                // Only these three ZXing failures are swallowed; any other exception leaves the
-                // loop and the method.
+                // Only these three ZXing failures are reported and passed over; any other
+                // exception leaves the loop and the method.
                 try {
                     val decodeResult = QRCodeReader().decode(bitmap)
                     val qrCodeText = decodeResult.text
                     if (qrCodeText != null) {
-                        SqrPaymentData.fromSwissQrCodeText(qrCodeText)?.let { sqrData ->
+                        val sqrData = SqrPaymentData.fromSwissQrCodeText(qrCodeText)
+                        if (sqrData != null) {
                             result.add(QrScannedData(qrCodeText, i, sqrData))
+                            logger?.log("Page ${i + 1}: payment QR code read", false)
+                        } else {
+                            // Keep the text itself out of the message, it may hold private data
+                            logger?.log("Page ${i + 1}: QR code read, but not accepted as Swiss payment data", false)
                         }
+                    } else {
+                        logger?.log("Page ${i + 1}: QR code read, but it has no text", false)
                     }
                 } catch (e: NotFoundException) {
                     // QR code not found, continue with the next page
+                    logger?.log(
+                        "Page ${i + 1}: no QR code found in the $qrCodeSizeInPixels px square " +
+                            "at x $leftOffset, y $topOffset",
+                        false
+                    )
                 } catch (e: ChecksumException) {
                     // QR code decoding failed, continue with the next page
+                    logger?.log("Page ${i + 1}: QR code found, but it has too many errors to correct", false)
                 } catch (e: FormatException) {
                     // QR code decoding failed, continue with the next page
+                    logger?.log("Page ${i + 1}: QR code found, but its data could not be interpreted", false)
                 }
             }
+
+            // Each page adds at most one entry to the result, so the rest follows by subtraction.
+            val pagesWithoutPaymentCode = numPages - skippedPages - result.size
+            logger?.log(
+                "Pages: $numPages, payment QR codes read: ${result.size}, skipped: $skippedPages, " +
+                    "without payment QR code: $pagesWithoutPaymentCode",
+                false
+            )
         }
         return result
     }
